When a document fails to load, the screen shows the error message as plain text and nothing more. A reader who hits a brief network fault has to leave the page and open it again to get the text. Let the reader tap the body after a failure to request the same document again, with a short prompt in Chinese under the error message saying so, or on its own when the message is empty. Repeated taps must not pile up requests, an old error must not linger once a retry begins, and a loaded document must not react as a retry button.

The screen exists to show one document fetched from "api/docu/info". When that request fails, onError does a single thing: it puts errorMessage into bdi.contentTv. That text is a dead end. Nothing in the handler gives the reader a way to ask again, so a dropped connection lasting a second costs a trip back to the previous screen and a second visit.

This matters because the screen is reached from places where the reader is in the middle of something else. The login screen opens it with class id "12", and the invoice dialogs open it with "7" and "8". Going back and finding the link again is a poor answer to a momentary fault, and the activity still holds id and docuclass_id in its fields, so it has what it needs to repeat the request itself.

I want the body to become the retry control, but only while it shows a failure. A separate button would need a change to the layout, and the title bar's right-hand action already has a job as the help-centre shortcut. The body is where the error appears, so it is the natural thing to tap. Retrying automatically is the other option, but it would repeat requests that the server refuses for good reason, and the reader would not know why the page keeps working away.

A tap target nobody knows about is useless, so the error text gains a prompt, "点击重试", set apart by a blank line. With errorMessage "网络异常", the body today reads just "网络异常"; afterwards it reads "网络异常", an empty line, then "点击重试". With an empty or null errorMessage the body today ends up blank, which tells the reader nothing at all. In that case I show the prompt alone, which also avoids the word "null" appearing through string concatenation.

Repeated taps need care. The simplest guard is to take the click listener off as the first step of the retry, before the request goes out. A second tap then finds nothing to trigger, and no loading flag has to be kept in step with the callbacks. If the retry fails as well, onError runs again and installs a fresh listener, so the reader can try as often as needed, with each failure allowing one further request.

Removing the listener is not quite enough, because setOnClickListener also makes a view clickable, and passing null later does not undo that. I therefore read isClickable before installing the listener and hand that value to the retry, which puts it back. Restoring the earlier state is better than forcing false, since the body may have been made clickable for some reason of its own. All of this happens before the request is sent, so whatever RichTextUtils sets on the view when it renders the document comes later and is left alone.

There is one trap in the success path. onOk leaves the body unchanged when content is empty. On a first load that is harmless, but after a failure the body holds the error and the prompt. A retry that succeeds with empty content would then set the new title above a stale error, and the prompt would no longer do anything. Blanking the body when the retry starts closes that gap without touching the rule in onOk. It also gives the reader immediate feedback that the tap was taken.

I considered showing a loading text in place of the blank, but the same empty-content rule would leave that text on screen for good. The blank body is the only interim state that is also a correct final state. The request helper probably shows its own progress indicator; if it turns out not to, that is worth a look on a device, though it would be equally true of the first load today.

Nothing changes for callers. The extra keys and the static startActivity keep their form, and the retry goes through loadData again, so it works from the same fields as the first attempt. Once init has set the provisional title, only onOk changes it, which means it stays as it is during a failure and is replaced when a retry succeeds. The comment in onOk and the description at the top of the class both need to mention the retry, since each describes what happens to the body.

A test should drive the callbacks with a fake response. It should pin that an error with a message shows the message and the prompt, that an empty message shows the prompt alone, and that one tap clears the body and sends exactly one request even when a second tap follows at once. It should also check that a second failure can be retried, that success with content after a failure leaves no retry listener behind, and that success with empty content leaves a blank body and not the old error.

@@ -2,12 +2,15 @@
  * Shows one document, with its title, fetched from "api/docu/info" and rendered as rich text.
  * Callers pass either a document id or a document class id. init reads both extras, adds a
  * help-centre shortcut to the title bar when a class id is present and the user is logged in, and
- * sets a provisional title. loadData then replaces the title and body from the response.
+ * sets a provisional title. loadData then replaces the title and body from the response. If the
+ * request fails, the body shows the error with a hint, and a tap on it requests the same document
+ * again.
  */
 package com.ixnevex.zmowner.module.comm;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import com.ixnevex.zmowner.R;
 import com.ixnevex.zmowner.databinding.ActivityCommTextBinding;
@@ -30,6 +33,10 @@
      * screen with ID.
      */
     public static final String ID = "id", DOCUCLASS_ID = "docuclass_id";
+    /**
+     * Shown under the error message, or alone when there is none, while a tap reloads the document.
+     */
+    private static final String RETRY_HINT = "点击重试";
     private String id, docuclass_id;
 
     public static void startActivity(Context context, String docuclass_id) {
@@ -79,16 +86,49 @@
                 bdi.title.setTitle(title);
 
                 String content = GsonUtils.getStringFromJSON(data, "content");
-                // Empty content leaves the body unchanged; on error the body shows the error
-                // message instead.
+                // Empty content leaves the body unchanged. That never keeps an old error on
+                // screen, because a retry blanks the body before it sends the request.
                 if (!isEmpty(content))
                     RichTextUtils.showRichHtmlWithImageContent(bdi.contentTv, content);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage, String data) {
-                bdi.contentTv.setText(errorMessage);
+                showDocuError(errorMessage);
             }
         });
     }
+
+    /**
+     * Shows why the document could not be loaded and lets a tap on the body request it again.
+     */
+    private void showDocuError(String errorMessage) {
+        String text = RETRY_HINT;
+        if (nonEmpty(errorMessage)) {
+            text = errorMessage + "\n\n" + RETRY_HINT;
+        }
+        bdi.contentTv.setText(text);
+
+        // setOnClickListener also makes the view clickable, so the state from before is kept and
+        // put back when the retry starts.
+        final boolean clickable = bdi.contentTv.isClickable();
+        bdi.contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDocu(clickable);
+            }
+        });
+    }
+
+    /**
+     * Turns the body back into plain text and loads the document again.
+     */
+    private void retryDocu(boolean clickable) {
+        // The listener goes first, so that further taps cannot send a second request. Another
+        // failure installs it again.
+        bdi.contentTv.setOnClickListener(null);
+        bdi.contentTv.setClickable(clickable);
+        bdi.contentTv.setText("");
+        loadData();
+    }
 }
